The fixed-column parsing of SOK station and sighting lines repeats the same substring, trim, convert and rethrow block for each field. The point number is read the same way in two places, and distance and zenith differ only in columns and message. The parsing should be expressed once per field type so that columns and error texts are easy to check. Results and error messages must stay exactly as they are.

Today readStandpunkt and readMessung each read the point number from columns 3 to 8 with their own try/catch block. Both convert with new Long(...trim()) and turn any failure into IFileInputException("Element Punktnummer"). readMessung then has two more blocks of the same shape, one for the distance (columns 26 to end, message "Element Strecke") and one for the zenith (columns 18 to 26, message "Element Zenit"). Each block spends six lines on a one-line idea: take these columns, convert them, or fail with this text. The only thing that differs between them is the column pair and the message, and that is exactly the part that is hard to spot among the braces.

I want two small private helpers. parsePunktnummer reads columns 3 to 8 as a long and throws "Element Punktnummer". parseFeld takes the line, the two columns and the message and returns a double. Both catch Exception, as the old blocks did, so a StringIndexOutOfBoundsException on a short line still becomes the same IFileInputException as a NumberFormatException. I keep a separate helper for point numbers instead of routing them through parseFeld and casting. A double parse would accept text such as "12.5" as a point number, which new Long never did. Long.parseLong and Double.parseDouble are what the Long and Double string constructors call, so the accepted input does not change. Since pns is assigned new Long(...) and compared to 0, it is probably long or Long, and a long return fits either.

The optional direction keeps its own block. Its failure branch sets M.r to 0 instead of throwing, so forcing it through parseFeld would need a caught exception and an invented message. The order of the reads stays target, distance, direction, zenith. That matters because a line with several bad fields must still report the first one. The end variable and its comment about cutting short at column 35 stay as they are.

For examples: a line "S  ABCDE" fails with "Element Punktnummer" before and after, because parsing "ABCDE" as a long throws. A sighting line "O  00042  100.0000" is 18 characters long, so end becomes 18 and substring(26,18) throws. The caller still gets "Element Strecke" after pnz has been set to 42, and the zenith is never reached. A well-formed line yields the same pnz, s, r and z as before, because each helper runs the same substring and trim.

No caller sees a difference. The constructors and lineToPolarMessung keep their signatures, and the helpers are private static. A test should feed a station line with a non-numeric number, a sighting line shorter than 26 characters, and one with a blank direction. It should check the three messages and that M.r is 0.

@@ -90,12 +90,7 @@
 	private PolarMessung readStandpunkt (PolarMessung M, String line)
       throws IFileInputException
 	{
-		try {  // Standpunkt
-			M.pns = new Long(line.substring(3,8).trim());
-		}
-		catch (Exception e) {
-			throw new IFileInputException("Element Punktnummer");
-		}
+		M.pns = parsePunktnummer(line); // Standpunkt
 
 		return M;
 	}
@@ -103,22 +98,12 @@
 	private PolarMessung readMessung (PolarMessung M, String line)
        throws IFileInputException
 	{
-		try { // Zielpunkt
-			M.pnz = new Long(line.substring(3,8).trim());
-		}
-		catch (Exception e2) {
-			throw new IFileInputException("Element Punktnummer");
-		}
+		M.pnz = parsePunktnummer(line); // Zielpunkt
 
 		// The distance field ends at column 35 but is cut short on a shorter line; a line ending
 		// before column 26 still fails.
 		int end = Math.min(35,line.length());
-		try {
-			M.s = new Double(line.substring(26,end).trim());
-		}
-		catch (Exception e) {
-			throw new IFileInputException("Element Strecke");
-		}
+		M.s = parseFeld(line, 26, end, "Element Strecke");
 
 		// Richtung ist optional, fehlt sie, gilt 0
 		try {
@@ -128,14 +113,38 @@
 			M.r = 0;
 		}
 
+		M.z = parseFeld(line, 18, 26, "Element Zenit");
+
+		return M;
+	}
+
+	/**
+	 * Liest die Punktnummer aus den Spalten 3 bis 8.
+	 */
+	private static long parsePunktnummer (String line)
+       throws IFileInputException
+	{
 		try {
-			M.z = new Double(line.substring(18,26).trim());
+			return Long.parseLong(line.substring(3,8).trim());
 		}
 		catch (Exception e) {
-			throw new IFileInputException("Element Zenit");
+			throw new IFileInputException("Element Punktnummer");
 		}
+	}
 
-		return M;
+	/**
+	 * Liest ein Zahlenfeld zwischen den Spalten von und bis; jeder Fehler
+	 * wird mit dem Namen des Elements gemeldet.
+	 */
+	private static double parseFeld (String line, int von, int bis, String element)
+       throws IFileInputException
+	{
+		try {
+			return Double.parseDouble(line.substring(von,bis).trim());
+		}
+		catch (Exception e) {
+			throw new IFileInputException(element);
+		}
 	}
 
 	// Konstruktor ohne ProgressViewer
